The payment client can be pointed at another server through the tordazo.server system property, but its timeouts cannot be changed: connect and read always wait 60 seconds. That makes it impractical to exercise a slow or stalled payment server during development. Let the system properties tordazo.timeout.connect, tordazo.timeout.read and tordazo.timeout.write set the matching timeout in whole seconds, read when the generator is built. With none of them set, every timeout must stay as it is today. A value that is not a whole number above zero should fail at once with a message naming the property.

The init block hands OkHttp two fixed numbers, timeoutConnect and timeoutRead, both 60, with TimeUnit.SECONDS. A few lines further on, the base URL is read from the tordazo.server system property and falls back to a built-in address. So the client can already be aimed at a local or staging server, yet it always waits like production. Anyone who wants to see what the app does when a payment server accepts a connection and then goes silent has to sit through a full minute for each attempt, or change the source.

The write timeout is a slightly different case. Nothing in the timeout setup sets it, so OkHttp applies its own default of ten seconds. If I open up connect and read only, a server that stops taking in the request body is still stuck with a value nobody can adjust. I want all three covered, but I must not quietly move the write timeout to 60 in the process, because that would change how long production calls wait.

System properties are the natural place, since tordazo.server already works that way and the two settings will normally be used together. Constructor parameters are the obvious alternative, but they fit badly: the Hilt component and the generated factory both call new PaymentServiceGenerator() with no arguments, so parameters would mean new bindings elsewhere. A timeout argument on createService would put a developer's test setting into application code, and TransactionsService passes only the API class there, which should go on working untouched.

I put the lookup in one private function that takes a property name and returns the seconds as a nullable Long, with null meaning the property is not set. That shape serves both cases. Connect and read use the elvis operator to fall back to timeoutConnect and timeoutRead, so the 60s stay where they are. Write calls writeTimeout only when a value comes back, so OkHttp's default survives when there is none. The property names are fields declared next to the numbers, above init, because Kotlin runs initializers in order and the compiler rejects a direct read in init of a field declared below it.

Bad values need a decision. Falling back silently would be gentle, but someone who mistypes a number would then wait 60 seconds and wonder why the setting is ignored. A malformed tordazo.server value is not ignored either, since Retrofit's baseUrl throws IllegalArgumentException for a URL it cannot parse. I use require, which throws the same type, with a message that carries the property name and the offending text. Zero is refused too: OkHttp reads zero as no timeout at all, and a payment call that can hang for good is not something to get by accident. An absurdly large number passes my check, but OkHttp rejects a duration that does not fit its millisecond range, so I leave that to the library.

Two inputs make the difference concrete. With tordazo.timeout.read set to 5, the present lines never look at it and call readTimeout with 60; the new ones call it with 5, while connect stays at 60 and write is not touched. With tordazo.timeout.connect set to 5s, the present lines again use 60, whereas the new ones stop construction with "tordazo.timeout.connect must be a whole number of seconds above zero, but was "5s"".

The moment of reading matters as well. The properties are consulted in init, when the client is built, and createService only asks the finished retrofit for a proxy. Setting a property after that has no effect on any proxy, old or new. That matches how the server property behaves, but it is easy to trip over in a test, so I say it in a comment on createService. The comment at the top of the file speaks of 60-second timeouts as a fixed fact, so it has to be reworded to describe them as defaults.

A test should build the generator with no property set and pin 60 seconds for connect and read, plus OkHttp's own value for write. It should then set each property alone and check that only the matching timeout moves. Further cases are 0, -1 and a non-number, each expected to throw with the property name in the message. Since system properties are global to the process, every case has to clear what it set.

The client is private, so the simplest way to observe this is probably a proxy against a local server that stalls, with a one-second read timeout. The refusals need no network, because they happen in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit instance over an OkHttp client and hands out API proxies from it. The init
- * block adds a header interceptor and then a logger, and sets 60-second connect and read timeouts.
+ * block adds a header interceptor and then a logger, and sets the timeouts. Connect and read default
+ * to 60 seconds and write to OkHttp's own value; the tordazo.timeout.* system properties override
+ * them, much as tordazo.server overrides the server.
  * It then wires the built client into Retrofit with a Moshi converter. Every proxy from
  * createService shares that setup.
  */
@@ -26,6 +28,10 @@
     private val contentTypeValue = "application/json"
     private val timeoutConnect = 60
     private val timeoutRead = 60
+    // System properties that override the timeouts, each in whole seconds.
+    private val timeoutConnectProperty = "tordazo.timeout.connect"
+    private val timeoutReadProperty = "tordazo.timeout.read"
+    private val timeoutWriteProperty = "tordazo.timeout.write"
     /**
      * This must stay declared above init, because Kotlin runs initializers in declaration order
      * and init changes this builder.
@@ -33,6 +39,10 @@
     private val okHttpBuilder = OkHttpClient.Builder()
     private lateinit var headerInterceptor: Interceptor
 
+    /**
+     * Every proxy uses the timeouts that were read when this generator was built. Setting a
+     * timeout property after that changes neither existing proxies nor new ones.
+     */
     fun <S> createService(serviceClass: Class<S>): S {
         return retrofit.create(serviceClass)
     }
@@ -51,14 +61,38 @@
 
         this.okHttpBuilder.addInterceptor(headerInterceptor)
         this.okHttpBuilder.addInterceptor(getLogger())
-        this.okHttpBuilder.connectTimeout(timeoutConnect.toLong(), TimeUnit.SECONDS)
-        this.okHttpBuilder.readTimeout(timeoutRead.toLong(), TimeUnit.SECONDS)
+        this.okHttpBuilder.connectTimeout(
+            timeoutOverride(timeoutConnectProperty) ?: timeoutConnect.toLong(),
+            TimeUnit.SECONDS
+        )
+        this.okHttpBuilder.readTimeout(
+            timeoutOverride(timeoutReadProperty) ?: timeoutRead.toLong(),
+            TimeUnit.SECONDS
+        )
+        // No fallback here: without the property OkHttp keeps its own write timeout.
+        timeoutOverride(timeoutWriteProperty)?.let { seconds ->
+            this.okHttpBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
 
         retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("tordazo.server")?.plus("api/") ?: "https://prd.storefront.example/api/")
             .client(okHttpBuilder.build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns null when the property
+     * is not set. Zero is refused along with negative values, because OkHttp takes zero as no
+     * timeout at all and a payment call could then hang for good.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$property must be a whole number of seconds above zero, but was \"$value\""
+        }
+        return seconds
     }
 
     private fun getLogger(): HttpLoggingInterceptor {
